The RAMB4 base lets subclasses build ports the block RAM cannot have. When a bus is split into one-bit ports, an address port is only capped at 12 bits and a data port only at 16. So a data port of 3 or 5 bits, an address port of 4 bits, or a zero-width port that quietly adds nothing all go through. The primitive then carries pins that match no RAMB4 aspect ratio. Such widths should be refused with InvalidUsage, just as addressBusWidth already refuses them, so a subclass mistake shows up when the primitive is built.

addWidePort does three checks before it splits a bus into one-bit ports. A negative width is rejected. A name starting with A is capped at maxWidthA, which is 12. A name starting with D is capped at maxWidthD, which is 16. Every width that passes those caps produces ports, even widths no RAMB4 configuration uses. Nothing enforces a lower bound for address ports, or that data ports are powers of two.

addressBusWidth in the same class already knows the legal set. It accepts data widths 1, 2, 4, 8 and 16, maps them to 12, 11, 10, 9 and 8, and throws InvalidUsage for anything else. The comment there makes the invariant explicit: data width times two to the address width is always 4096. So the legal address widths are exactly 8 through 12 and the legal data widths are exactly the five powers of two. addWidePort is looser than the class's own idea of a valid port, and the comment above maxWidthA, "we assume max widths", admits as much.

Two examples. Today addWidePort("DI", dir, 3) passes, because 3 is not above 16, and adds DI_0_, DI_1_ and DI_2_. With the tighter check, 3 fails the power-of-two test and the call throws InvalidUsage with "3 is not a valid data port width". Likewise addWidePort("ADDR", dir, 7) today adds seven address bits. Afterwards 7 is below the new lower bound of 8 and the call throws "7 is not a valid address port width". Legal calls such as a 16-bit DI with an 8-bit ADDR, or a 1-bit DI with a 12-bit ADDR, behave exactly as before.

Width 0 is the third gap. Currently portWidth < 0 is the only guard, so a width of 0 passes, the loop runs no times, and the call silently adds nothing. The loop comment even states that as intended behaviour. A RAMB4 port always has at least one bit, so I raise that first guard to portWidth < 1. Zero then reports through the existing message, "0 is not a valid port width", and I drop the "width 0 adds no ports" clause from the loop comment because it would be false.

For the data check I want one definition of a legal data width. addWidePort and addressBusWidth should not each carry their own copy. I considered calling addressBusWidth from addWidePort and catching its exception. That would either leak the "valid data bus width" message in place of the "valid data port width" one addWidePort throws today, or need a try/catch just to rewrap it. Instead I add a small protected static predicate, isValidDataWidth. It returns true for a positive width no larger than maxWidthD that is a power of two, tested with the usual width & (width - 1) == 0 trick. That yields exactly 1, 2, 4, 8 and 16. I leave the switch in addressBusWidth alone because its mapping is clearer as a table. I only mend its comment to say the results span minWidthA to maxWidthA, and document the predicate as matching the widths addressBusWidth accepts.

For the address check I add a constant minWidthA of 8 beside the existing maxWidthA and maxWidthD. I rewrite the comment above them to state the real ranges rather than "we assume max widths". The address test becomes portWidth < minWidthA or portWidth > maxWidthA. maxWidthA and maxWidthD keep their names and values, since they are public and other code may read them.

The order of checks stays as it is: the general width test first, then the name prefix, then the specific range. An empty name with width 0 or less therefore still reports the width error before charAt(0) is reached. An empty name with a positive width still throws StringIndexOutOfBoundsException as documented. A name starting with neither A nor D still gets "is not A or D", but only if its width is at least 1. A name of width 0 with a bad prefix now hits the width error first. Before, it hit the prefix error. I accept that, since both are InvalidUsage. The exception messages themselves are unchanged.

For callers this should be transparent. The subclasses that extend RAMB4 probably build their ports from a data width they pass through addressBusWidth, so their address ports are already 8 to 12 bits and their data ports already one of the five powers of two. That still has to be checked in the subclasses, but since addressBusWidth would already have thrown for any other data width, a legal subclass cannot reach the new rejections. Only a subclass that hand-picks an odd width notices the difference, and that is the point.

The addWidePort javadoc should say what widths it now accepts, so the rule sits with the method and not only in an inline comment. The inline comment that described the old caps ("capped at 12 bits, the largest result of addressBusWidth... capped at 16") becomes false and needs rewriting to describe the ranges.

A test should pin down both edges of each range: address widths 7 and 13 rejected, 8 and 12 accepted; data widths 1, 2, 4, 8 and 16 accepted, and 0, 3, 12 and 17 rejected. Width 0 on any name should report the general width message. It should also confirm that an accepted call still produces the name_bit_ ports, for example DI with width 4 giving DI_0_ through DI_3_. Finally, isValidDataWidth should agree with addressBusWidth for every width from -1 to 17: one throws exactly when the other returns false.

@@ -16,7 +16,9 @@
     extends Level0Prim
     implements MultipleInitStrings
 {
-    // we assume max widths
+    // Address ports run from 8 bits (16 x 256) to 12 bits (1 x 4096); data ports are 1, 2, 4, 8
+    // or 16 bits wide.
+    public static final int minWidthA = 8;
     public static final int maxWidthA = 12;
     public static final int maxWidthD = 16;
 
@@ -121,12 +123,23 @@
         }
     }
 
+    /**
+     * True for the data widths a RAMB4 port can have: 1, 2, 4, 8 or 16. These are the widths
+     * addressBusWidth accepts, and addWidePort holds data ports to them.
+     */
+    protected static boolean isValidDataWidth(int dataBusWidth)
+    {
+        // a positive power of two no wider than maxWidthD
+        return((dataBusWidth > 0) && (dataBusWidth <= maxWidthD)
+               && ((dataBusWidth & (dataBusWidth - 1)) == 0));
+    }
+
     protected int addressBusWidth(int dataBusWidth)
     throws InvalidUsage
     {
         // Every case keeps the data width times two to the power of the address width at 4096
-        // bits: 1 x 2^12, 2 x 2^11, and so on down to 16 x 2^8. Any other width throws
-        // InvalidUsage.
+        // bits: 1 x 2^12, 2 x 2^11, and so on down to 16 x 2^8, so the results run from
+        // minWidthA to maxWidthA. Any other width throws InvalidUsage.
         switch (dataBusWidth)
         {
         case 1:
@@ -147,24 +160,27 @@
     /**
      * Here we take what looks like a single port and
      * break it into a series of single-bit ports.
+     * The width must be one a RAMB4 port can have: 8 to 12 bits for an address port, and 1, 2,
+     * 4, 8 or 16 bits for a data port.
      */
     protected void addWidePort(String portName, int direction, int portWidth)
     throws InvalidUsage
     {
-        // check ranges
-        if (portWidth < 0) {
+        // check ranges; every RAMB4 port has at least one bit
+        if (portWidth < 1) {
             throw(new InvalidUsage(portWidth+" is not a valid port width"));
         }
-        // Only the first letter is checked. A name starting with uppercase A is capped at 12 bits,
-        // the largest result of addressBusWidth, and a name starting with D is capped at 16. An
-        // empty name throws StringIndexOutOfBoundsException.
+        // Only the first letter is checked. A name starting with uppercase A must have a width
+        // that addressBusWidth can return, minWidthA to maxWidthA, and a name starting with D
+        // must have a width that isValidDataWidth accepts. An empty name throws
+        // StringIndexOutOfBoundsException.
         if (portName.charAt(0) == 'A') {
-            if (portWidth > maxWidthA) {
+            if ((portWidth < minWidthA) || (portWidth > maxWidthA)) {
                 throw(new InvalidUsage(portWidth+" is not a valid address port width"));
             }
         }
         else if (portName.charAt(0) == 'D') {
-            if (portWidth > maxWidthD) {
+            if (!isValidDataWidth(portWidth)) {
                 throw(new InvalidUsage(portWidth+" is not a valid data port width"));
             }
         }
@@ -175,7 +191,7 @@
         // one port per bit, named portName_bit_
         for (int l=0; l<portWidth; l++) {
             // For example, DI with width 4 adds DI_0_, DI_1_, DI_2_ and DI_3_, all with the given
-            // direction, and width 0 adds no ports.
+            // direction.
             addPort(portName+"_"+l+"_", direction, 1);
         }
     }
